The page-1 highlight callback in the main guide has three near-identical switch branches. Each looks up its own text view by a hard-coded id and stores it in its own slot, and only the placement rule differs. Changing the lookup or adding a text therefore means editing every branch. The slot-to-text pairing should be declared once and the lookup written once, while each text lands exactly where it does today.

Today `getHighlightOptions` returns options whose draw callback, while `anims[index]` is set, switches on `index`. Case 0 finds `guide_text_1`, stores it in `customTextViews[0]` and translates it to `rectF.bottom`. Case 1 does the same with `guide_text_2` and slot 1. Case 2 finds `guide_text_3` and places it above the highlight at `rectF.top` minus its height. After the switch, the flag is cleared. The only real variables are which id goes with which slot, and whether the text sits below or above the highlight. Yet the lookup and the store into `customTextViews` are repeated three times. Case 2 even mixes literal `2` and `index` for the same slot.

I want a static table of the three text ids, ordered by slot, placed next to `anims` and `customTextViews`, whose sizes it mirrors. The callback then does one `findViewById` through that table and picks the placement with a single branch: slot 2 goes above and the rest go below. I could instead pass the id into `getHighlightOptions` from `getMainGuidePage`. However, that would spread the slot-to-text pairing across two methods, and the caller's loop only knows positions. Keeping the table beside the other per-slot arrays keeps the pairing in one place.

Behaviour must not move. With `rectF.bottom` of 300 at index 0, both the old and new code set translation 300 on `guide_text_1`. With `rectF.top` of 800 and a text height of 120 at index 2, both set 680 on `guide_text_3`, so the text's bottom meets the highlight's top. An index of 3 or more already fails when `anims[index]` is read, because that array has three entries. The table lookup comes after that read, so nothing new can fail. The flag is still cleared once per placement.

The existing comments about the 300 and 680 examples move onto the two placement lines. A test should pin down two things. Each slot must still resolve to its matching `guide_text_n`. Slot 2 alone must be placed above its highlight.

@@ -59,6 +59,11 @@
      * don't move the text again.
      */
     private static boolean[] anims = new boolean[3];
+    /**
+     * The text view placed by each page-1 highlight callback, indexed like anims and
+     * customTextViews.
+     */
+    private static final int[] GUIDE_TEXT_IDS = {R.id.guide_text_1, R.id.guide_text_2, R.id.guide_text_3};
 
     public static GuidePage getMainGuidePage(View view, int[] ids, int layoutId){
         // Post-increment: the first call after a reset gets index 0 and leaves the counter at 1.
@@ -165,25 +170,16 @@
                             // Runs on every highlight draw but acts only while this index's flag
                             // is set.
                             if(anims[index]){
-                                switch (index){
-                                    case 0:
-                                        customTextViews[0] = mView.findViewById(R.id.guide_text_1);
-                                        // Puts the top of the text at the highlight's bottom edge;
-                                        // a rectangle ending at y 300 gives a translation of 300.
-                                        customTextViews[0].setTranslationY(rectF.bottom);
-                                        break;
-                                    case 1:
-                                        customTextViews[1] = mView.findViewById(R.id.guide_text_2);
-                                        customTextViews[1].setTranslationY(rectF.bottom);
-                                        break;
-                                    case 2:
-                                        customTextViews[2] = mView.findViewById(R.id.guide_text_3);
-                                        // Puts the text just above the highlight: a top of 800 and
-                                        // a text height of 120 give 680, so the text's bottom
-                                        // meets the highlight's top.
-                                        customTextViews[index].setTranslationY(rectF.top-customTextViews[index].getHeight());
-                                        break;
-
+                                customTextViews[index] = mView.findViewById(GUIDE_TEXT_IDS[index]);
+                                if(index == 2){
+                                    // Puts the text just above the highlight: a top of 800 and
+                                    // a text height of 120 give 680, so the text's bottom
+                                    // meets the highlight's top.
+                                    customTextViews[index].setTranslationY(rectF.top-customTextViews[index].getHeight());
+                                }else{
+                                    // Puts the top of the text at the highlight's bottom edge;
+                                    // a rectangle ending at y 300 gives a translation of 300.
+                                    customTextViews[index].setTranslationY(rectF.bottom);
                                 }
                                 anims[index] = false;
                             }
